The skill tree screen redraws the whole tree every frame, and each redraw repeats the same searches of the skill table. For each entry, the column is found again by walking its parent chain with a linear search per step. Each connector searches again for its parent and walks that parent's chain again. The unlock check and the detail text search again as well. On a phone this linear-search-heavy loop is the costly part of the menu. Parent links and columns never change after loading, so drawing and the lookups should stop repeating that work. Everything that is drawn or returned must stay exactly the same.

Each call to drawSkillTree loops over all magicCount tree entries. For every entry it calls getRootRank(i) and getRootRank(currentSkill). getRootRank walks one parent per step. Each step is a findMagic call, and findMagic is a linear scan over the first magicCount entries comparing rank and rankId. Inside the same loop, every required parent of an entry is found with another findMagic. For every parent except the one in the entry's own column, getRootRank(parent.index) and getRootRank(i) are called again to get the elbow width p. The work per frame is roughly the number of entries, times the depth of the tree, times the table size, and all of it rebuilds the same answers every frame.

The root of the problem is that parent links and columns depend only on the table. magics and magicCount are set by loadMagics, and nothing in this class changes rank, rankId or needIds afterwards. The PackageMenu code calls drawSkillTree with the cursor and drag position on every repaint of the skill page. So this loop is the hot path, and the searches in it are pure functions of data that was fixed at load time.

Take a concrete entry: a rank-2 skill needing {4, 1}. Today, drawing it costs getRootRank(i): findMagic(1, 1) scans until it hits the rank-1 entry with rankId 1, and if that entry has no needIds the walk stops with column 1. getRootRank(currentSkill) repeats its own walk for every one of the magicCount iterations. The connectors then run findMagic(1, 4) and findMagic(1, 1) again. For j == 0, which is not the column parent, they also run getRootRank on that parent and getRootRank(i) once more. With a table of thirty tree entries, that is several full scans for this one skill on every frame. After the change, the column of the current skill is read once before the loop. The entry's column is one array read, its parents come from a prepared array, and p uses the stored column of the parent. The drawn result is the same: column 1, the same two connector targets, the same p.

I want the derived data built once, right where the data it derives from is produced: at the end of loadMagics, after the last entry is stored. A new private step resolves, for each tree entry, the array of parents in needIds order, each being exactly findMagic(rank - 1, needIds[j]). It then walks each entry's chain over those resolved parents, picking the same parent getRootRank picks: the only one when there is one, the second when there are several. It records the root's rankId as the column. The parent for an entry is found by the entry's index, and the comment on the magics field already guarantees that index equals the slot in magics.

An alternative the code itself suggests is to fill the columns lazily inside getRootRank on first call. That puts a branch and a write into the hot loop and still leaves the connector lookups to findMagic. Another is to make findMagic faster with an index keyed by rank and rankId. That would still leave the chain walk repeated per entry and per frame. Resolving parents and columns together in one pass is simpler, and it covers every place that currently repeats the search: drawSkillTree, isUnlocked, getParentMagic, getRootRank and the requirement list in describeSkill. describeSkill even calls findMagic twice for the same need, once for the name and once for minLevel.

Edge cases decide how careful the build has to be. A malformed table must not start failing at load time where today it only fails when drawn. If a parent is missing, findMagic returns null, and today getRootRank throws a NullPointerException on the next step. In the build, a chain that hits a null parent, or a needIds array of length zero, simply leaves that entry marked unresolved. For unresolved entries getRootRank falls back to the original walk, so it fails exactly where and how it did before. The connector code still dereferences parent.index on a null parent, as it did. The walk always ends, because each step goes down one rank and findMagic returns null for a negative rank. If maincount in the file is larger than count, findMagic itself could run past the array. In that case I build nothing and every method uses its original path.

The cache must also never answer for a table it was not built from. magics is package-visible and magicCount is public, so a test or another class could replace them. I keep a reference to the array the links were built from. They are used only while that is still the same array, the index lies inside the built range, and the built range still equals magicCount. The helper that hands out parents also checks that the slot really holds the entry it was given. Anything else, including non-tree entries past magicCount, is resolved on the spot with findMagic as today. This preserves a key rule: the helper returns null exactly when needIds is null, so every "needIds != null" test keeps its meaning.

In drawSkillTree I hoist getRootRank(currentSkill) out of the loop. One subtle point: today, with magicCount at 0, the loop body never runs, so an invalid currentSkill never reaches getRootRank. I therefore compute the current column only when magicCount is positive. An empty tree still draws nothing and throws nothing. When there are entries, the first iteration used to throw the same NullPointerException for an invalid currentSkill that the hoisted call now throws. The straight-versus-elbow decision still uses other.needIds.length, which equals the length of the resolved parents array.

isUnlocked, getParentMagic and describeSkill keep their results. isUnlocked still returns false at the first parent that is unlearned or below its minLevel, and true for no requirements. getParentMagic still returns null for a null or empty needIds and otherwise the first or second parent. describeSkill prints the same name and minLevel for each requirement, in the same order. A null-needIds rank-above-zero skill still throws on the length read, as before.

The class comment says parents are found with findMagic(rank - 1, needId). That stays true of what is stored, but I extend it to say loadMagics resolves these links and columns once. That way the next reader knows where the values come from and that replacing magics falls back to searching.

No public signature changes. getMagic, findMagic, findNextMagic, computeOffset and getRootRank keep their names and results. Hero still sizes its skills from magicCount, and the loader test's check that getParentMagic returns the fire entry for the passive skill still holds, because the stored parent is the very object findMagic returned.

A test should pin down the equivalence. After loadMagics, for every tree index, getRootRank must equal a manual chain walk with findMagic. getParentMagic must return the same instance as findMagic on the chosen need. isUnlocked must agree for a hero with learned, under-levelled and missing parents. A second case should assign a fresh magics array after loading and check that getRootRank and getParentMagic answer from the new array rather than the old links.

@@ -5,7 +5,9 @@
  * entries carry tree data, and findMagic, findNextMagic and drawSkillTree scan only those entries.
  * A skill's parents are found with findMagic(rank - 1, needId). getRootRank follows one parent per
  * step down to a skill with no requirements, and that skill's rankId is the column drawSkillTree
- * places the skill in.
+ * places the skill in. loadMagics resolves these parent links and every tree entry's column once,
+ * so drawing and the lookups read them instead of searching again; if magics or magicCount are
+ * later replaced, the methods fall back to searching.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,25 @@
      */
     public static int magicCount;
     private static String imagePath;
+    /**
+     * Column (root rankId) of each tree entry, filled when the table is loaded so that drawing
+     * does not walk every parent chain on every frame.
+     */
+    private static int[] rootRanks;
+    /**
+     * False where a tree entry's parent chain breaks on a missing parent; getRootRank walks such
+     * entries itself, so a broken table fails where it always did.
+     */
+    private static boolean[] rootResolved;
+    /**
+     * parentMagics[i][j] is findMagic(rank - 1, needIds[j]) for tree entry i, or null when that
+     * entry has no needIds.
+     */
+    private static Attributes2[][] parentMagics;
+    /**
+     * The magics array the links above were built from; they are used only while it is current.
+     */
+    private static Attributes2[] linkedMagics;
     /**
      * Loaded from imagePath on first use by drawSkillTree or drawIcon, then kept.
      */
@@ -46,11 +67,12 @@
         }
         if (skill.rank != 0 && hero.skills[skill.index] == null) {
             buffer.append("$修炼要求:");
-            for (int i = 0; i < skill.needIds.length; i++) {
+            Attributes2[] parents = getParents(skill);
+            for (int i = 0; i < parents.length; i++) {
                 buffer.append("  /#");
-                buffer.append(findMagic(skill.rank - 1, skill.needIds[i]).name);
+                buffer.append(parents[i].name);
                 buffer.append("/ Lv ");
-                buffer.append(findMagic(skill.rank - 1, skill.needIds[i]).minLevel);
+                buffer.append(parents[i].minLevel);
             }
             buffer.append("&");
         }
@@ -246,6 +268,7 @@
             magic.intro = data.substring(s + 1, pos);
             MagicTable.magics[i] = magic;
         }
+        linkTree();
     }
 
     /**
@@ -299,15 +322,19 @@
         if (iconImage == null)
             iconImage = GfxUtil.loadImage(iconImage, imagePath);
         Attributes2 magic = getMagic(currentSkill);
+        // Read once per frame rather than once per entry; an empty tree never needed it.
+        int currentRoot = magicCount > 0 ? getRootRank(currentSkill) : 0;
         for (int i = 0; i < magicCount; i++) {
             painter.setClip(regionX, regionY, regionWidth, regionHeight);
             Attributes2 other = getMagic(i);
-            int posX = origin[0] + (getRootRank(i) - getRootRank(currentSkill)) * 50;
+            int otherRoot = getRootRank(i);
+            int posX = origin[0] + (otherRoot - currentRoot) * 50;
             int posY = origin[1] + (other.rank - magic.rank) * 50;
-            if (other.needIds != null) {
+            Attributes2[] parents = getParents(other);
+            if (parents != null) {
                 // connectors to the required skills of the previous rank
-                for (int j = 0; j < other.needIds.length; j++) {
-                    Attributes2 parent = findMagic(other.rank - 1, other.needIds[j]);
+                for (int j = 0; j < parents.length; j++) {
+                    Attributes2 parent = parents[j];
                     painter.setColor(0xFF0000);
                     boolean isUnlocked = false;
                     // A connector counts as unlocked when the parent is learned at or above the
@@ -331,7 +358,7 @@
                     } else {
                         // p is the column gap in pixels; for example, a parent two columns to the
                         // left gives -100.
-                        int p = (getRootRank(parent.index) - getRootRank(i)) * 50;
+                        int p = (getRootRank(parent.index) - otherRoot) * 50;
                         painter.drawLine(posX + 10, posY - 10, posX + 10 + p, posY - 10);
                         painter.drawLine(posX + 10 + p, posY - 10, posX + 10 + p, posY - 29);
                         if (isUnlocked) {
@@ -378,9 +405,10 @@
      */
     public static boolean isUnlocked(Hero hero, int index) {
         Attributes2 magic = getMagic(index);
-        if (magic.needIds != null) {
-            for (int i = 0; i < magic.needIds.length; i++) {
-                Attributes2 parent = findMagic(magic.rank - 1, magic.needIds[i]);
+        Attributes2[] parents = getParents(magic);
+        if (parents != null) {
+            for (int i = 0; i < parents.length; i++) {
+                Attributes2 parent = parents[i];
                 if (hero.skills[parent.index] == null || hero.skills[parent.index].state < parent.minLevel) {
                     return false;
                 }
@@ -404,11 +432,12 @@
      */
     public static Attributes2 getParentMagic(Attributes2 magic) {
         Attributes2 parent = null;
-        if (magic.needIds != null) {
-            if (magic.needIds.length == 1) {
-                parent = findMagic(magic.rank - 1, magic.needIds[0]);
-            } else if (magic.needIds.length > 1) {
-                parent = findMagic(magic.rank - 1, magic.needIds[1]);
+        Attributes2[] parents = getParents(magic);
+        if (parents != null) {
+            if (parents.length == 1) {
+                parent = parents[0];
+            } else if (parents.length > 1) {
+                parent = parents[1];
             }
         }
         return parent;
@@ -431,6 +460,9 @@
      * to the rank-1 entry with rankId 1; if that entry has no requirements, the result is 1.
      */
     public static int getRootRank(int currentSkill) {
+        if (isLinked(currentSkill) && rootResolved[currentSkill]) {
+            return rootRanks[currentSkill];
+        }
         Attributes2 temp = getMagic(currentSkill);
         while (temp.needIds != null) {
             if (temp.needIds.length == 1) {
@@ -471,6 +503,73 @@
         return null;
     }
 
+    /**
+     * True when the links built by linkTree still describe the current table and cover index.
+     */
+    private static boolean isLinked(int index) {
+        return linkedMagics != null && linkedMagics == magics
+                && parentMagics.length == magicCount
+                && index >= 0 && index < parentMagics.length;
+    }
+
+    /**
+     * Returns the entry's parents in needIds order, each being findMagic(rank - 1, needIds[j]),
+     * or null exactly when needIds is null.
+     */
+    private static Attributes2[] getParents(Attributes2 magic) {
+        if (isLinked(magic.index) && magics[magic.index] == magic) {
+            return parentMagics[magic.index];
+        }
+        if (magic.needIds == null) return null;
+        Attributes2[] parents = new Attributes2[magic.needIds.length];
+        for (int j = 0; j < parents.length; j++) {
+            parents[j] = findMagic(magic.rank - 1, magic.needIds[j]);
+        }
+        return parents;
+    }
+
+    /**
+     * Resolves every tree entry's parents and column once after loading. A chain that meets a
+     * missing parent is left unresolved so getRootRank walks it as before.
+     */
+    private static void linkTree() {
+        linkedMagics = null;
+        int n = magicCount;
+        if (n > magics.length) return;
+        parentMagics = new Attributes2[n][];
+        rootRanks = new int[n];
+        rootResolved = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Attributes2 magic = magics[i];
+            if (magic.needIds != null) {
+                Attributes2[] parents = new Attributes2[magic.needIds.length];
+                for (int j = 0; j < parents.length; j++) {
+                    parents[j] = findMagic(magic.rank - 1, magic.needIds[j]);
+                }
+                parentMagics[i] = parents;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            Attributes2 temp = magics[i];
+            // Each step goes down one rank, so the walk always ends.
+            while (temp != null && temp.needIds != null) {
+                Attributes2[] parents = parentMagics[temp.index];
+                if (parents.length == 1) {
+                    temp = parents[0];
+                } else if (parents.length > 1) {
+                    temp = parents[1];
+                } else {
+                    temp = null;
+                }
+            }
+            if (temp != null) {
+                rootRanks[i] = temp.rankId;
+                rootResolved[i] = true;
+            }
+        }
+        linkedMagics = magics;
+    }
+
     public static void renderPlaceholder(int rank, Graphics painter, int x, int y) {
     }
 
